The two SegmentView constructors repeat the same long block of child-view setup line for line. A comment even warns that a change to one must be copied to the other, which is exactly the kind of drift that goes unnoticed. The show-while-in-range visibility rule is also written out twice, once for the playback seek bar and once for the progress bar. I want each piece of setup and each visibility rule written once. Every constructor, setter and visible behaviour must stay exactly as it is today, so existing callers see no difference.

Both constructors build the same tile. After `super(...)` each reads the seek bar height from resources and sets up the image view, the progress bar, the seek bar and the duration label with margins, padding and END | BOTTOM gravity. Each then adds the four children, brings three of them to the front in a fixed order, and sets the background colour and foreground drawable. The Context-only constructor carries a comment saying the two must be kept identical by hand, and the three-argument constructor's javadoc says it does the same setup. Nothing enforces that. If someone changes a drawable id or the stacking order in one constructor and forgets the other, tiles built through different paths look different, and nothing in the class would catch it.

The remedy is to move the shared body into one private method and have each constructor call it after its own `super` call. I keep the first constructor's body, with its explanatory comments about MATCH_PARENT, the END | BOTTOM gravity and the final stacking order, as the body of that method. The second constructor shrinks to `super(context, attrs, defStyleAttr)` followed by the call. The comment about copying changes by hand becomes false, so I replace it with a short javadoc on the new method saying both constructors go through it.

I considered letting the three-argument constructor delegate with `this(...)`, or the reverse. Neither works cleanly. The Context-only constructor calls `super(context)`, while the other passes `attrs` and `defStyleAttr` to the FrameLayout super constructor. Chaining one to the other would change which super constructor runs for one of the paths, and that could change how the frame resolves its style attributes. A private helper leaves both super calls exactly as they are. It is private and the class is final, so calling it from a constructor carries no risk of an override seeing a half-built object.

Order of initialisation matters here. The child views are field initialisers declared at the bottom of the class. Java runs field initialisers after `super(...)` returns and before the rest of the constructor body. So when either constructor calls the helper, `imageView`, `progressBar`, `seekBar` and `durationText` already exist, and `duration` is still 0. The helper reads `this.duration` for `seekBar.setMax`, exactly as the constructors do now, so the seek bar's initial max stays 0 until `setDuration` runs. The comment above the fields says the children exist "when the constructors configure them". That is still true in effect, but I reword it to name the helper, so the next reader knows where the configuration lives.

The second duplication sits in `setPlaybackProgress` and `setProgress`. Each computes `initialFrame = value == 0`, computes `finalFrame` as `value` at or beyond an end bound, and then runs an if/else that sets the bar to VISIBLE or GONE. The only differences are the view and the end bound: `this.duration` for the seek bar and the literal 100 for the progress bar. A small private static helper taking the view, the value and the end bound expresses that rule once. Each setter keeps its own first line, `seekBar.setProgress(value)` in one case and `progressBar.setProgress(100 - value)` in the other, and then calls the helper.

I must not make the rule more correct than it is. The header comment says the bars show only while the value lies "strictly inside" the range, but the code tests `value == 0`, not `value <= 0`. A negative value therefore counts as inside and shows the bar. Tightening that would change behaviour callers might depend on, and the task is a pure refactor. So the helper keeps the exact comparisons: visible when `value != 0` and `value < end`, GONE otherwise. I keep the two boolean names inside the helper so the comparisons read the same as before.

Worked examples, with duration 3000. `setPlaybackProgress(1500)` today sets the seek bar progress to 1500, finds initialFrame false and finalFrame false (1500 < 3000), and shows the seek bar. Through the helper, `value != 0` and `1500 < 3000` hold, so it is VISIBLE again. `setPlaybackProgress(3000)` hides the bar under both versions because `3000 >= 3000`. For `setProgress(30)`, the bar progress becomes 70 in both, and the bar shows because 30 is neither 0 nor at least 100. `setProgress(100)` and `setProgress(0)` both hide it, as before. The existing example comment in `setPlaybackProgress` about 1500, 0 and 3000 stays accurate and stays beside the call.

The callers build the view with the Context-only constructor. They then call `setPreviewUrl`, `setPlaybackProgress(0)`, `setDuration(...)` and `setRoundCorners(...)`, in that order. `setPlaybackProgress(0)` runs before `setDuration`, while duration is still 0. Both `initialFrame` and `finalFrame` are true then, and the helper hides the seek bar just as the inline code does. Every public signature stays unchanged: both constructors, the setters, `getDuration` and the public fields. Nothing else in the program needs to change.

Edge cases on the setup side. The helper must not be called twice for one instance, or `addView` would throw because the child already has a parent. Each constructor calls it exactly once and no other path reaches it, so that cannot happen. Moving the code into a method also cannot reorder it. The four `addView` calls and the three `bringToFront` calls keep their sequence, so the stacking stays image, seek bar, label, progress bar, bottom to top.

The three-argument constructor's javadoc says it uses the same setup as the Context-only constructor and that no two-argument constructor exists for XML inflation. Both statements remain true, so I leave that javadoc alone. I am deliberately not adding a two-argument constructor. That would change what the view supports, not just tidy it.

For tests, I would pin down that views built through both constructors end up with four children in the same z-order. I would check the same layout params on each child, especially the seek bar height from the dimension resource and the label's END | BOTTOM gravity and margins. For the visibility helper, the useful cases are value 0, a value just inside the range, a value equal to the end bound, a value past it, and a negative value. The negative case should stay VISIBLE, to record the existing behaviour. All of these should give the same visibility for the seek bar (end = duration) and the progress bar (end = 100).

The result is one place to edit tile setup and one place that states the visibility rule, with no change anyone using the view can observe.

@@ -41,9 +41,15 @@
     public final int minLabelWidth = getResources().getDimensionPixelSize(2131165606);
 
     public SegmentView(Context context) {
-        // The Context-only and three-argument constructors run identical setup; a change to one
-        // must be copied to the other.
         super(context);
+        this.initChildren();
+    }
+
+    /**
+     * Configures the child views and stacks them in this frame; both constructors call this once,
+     * so their setup cannot drift apart.
+     */
+    private void initChildren() {
         int seekbarHeight = (int) this.getContext().getResources()
                 .getDimension(2131165324);
         this.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -112,14 +118,8 @@
 
     public final void setPlaybackProgress(int value) {
         this.seekBar.setProgress(value);
-        boolean initialFrame = value == 0;
         // With duration 3000, a value of 1500 shows the bar, while 0, 3000 or more hide it.
-        boolean finalFrame = value >= this.duration;
-        if (!initialFrame && !finalFrame) {
-            this.seekBar.setVisibility(View.VISIBLE);
-        } else {
-            this.seekBar.setVisibility(View.GONE);
-        }
+        showWhileInside(this.seekBar, value, this.duration);
     }
 
     public final void setRoundCorners(int backgroundId) {
@@ -130,13 +130,16 @@
         // The value is a percentage drawn inverted, so 30 sets the bar to 70; the bar is hidden at
         // 0 and at 100 or more.
         this.progressBar.setProgress(100 - value);
+        showWhileInside(this.progressBar, value, 100);
+    }
+
+    /**
+     * Shows the bar while value is neither 0 nor at or past end, and hides it otherwise.
+     */
+    private static void showWhileInside(View bar, int value, int end) {
         boolean initialFrame = value == 0;
-        boolean finalFrame = value >= 100;
-        if (!initialFrame && !finalFrame) {
-            this.progressBar.setVisibility(View.VISIBLE);
-        } else {
-            this.progressBar.setVisibility(View.GONE);
-        }
+        boolean finalFrame = value >= end;
+        bar.setVisibility(!initialFrame && !finalFrame ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -214,50 +217,12 @@
      */
     public SegmentView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        int seekbarHeight = (int) this.getContext().getResources()
-                .getDimension(2131165324);
-        this.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        LayoutParams imageLP = new LayoutParams(-1, -1, 17);
-        this.imageView.setLayoutParams(imageLP);
-        this.progressBar.setIndeterminate(false);
-        this.progressBar.setProgressDrawable(ContextCompat
-                .getDrawable(this.progressBar.getContext(), 2131231187));
-        LayoutParams progressLP = new LayoutParams(-1, -1, 17);
-        this.progressBar.setLayoutParams(progressLP);
-        this.seekBar.setEnabled(false);
-        this.seekBar.setThumb(ContextCompat
-                .getDrawable(this.seekBar.getContext(), 2131231188));
-        this.seekBar.setMax(this.duration);
-        LayoutParams seekLP = new LayoutParams(-1, seekbarHeight, 17);
-        this.seekBar.setLayoutParams(seekLP);
-        this.seekBar.setFocusable(false);
-        this.seekBar.setClickable(false);
-        int labelMargin = (int) this.getContext().getResources()
-                .getDimension(2131165607);
-        this.durationText.setBackgroundResource(2131231201);
-        this.durationText.setTextSize(12.0F);
-        this.durationText.setMaxLines(1);
-        this.durationText.setTextColor(-1);
-        LayoutParams durationLP = new LayoutParams(-2, -2);
-        durationLP.gravity = 8388693;
-        durationLP.setMargins(labelMargin, labelMargin, labelMargin, labelMargin);
-        this.durationText.setPadding(labelMargin, labelMargin, labelMargin, labelMargin);
-        this.durationText.setTypeface(null, Typeface.BOLD);
-        this.durationText.setLayoutParams(durationLP);
-        this.addView(this.imageView);
-        this.addView(this.progressBar);
-        this.addView(this.durationText);
-        this.addView(this.seekBar);
-        this.seekBar.bringToFront();
-        this.durationText.bringToFront();
-        this.progressBar.bringToFront();
-        this.setBackgroundColor(ContextCompat.getColor(this.getContext(), 2131099826));
-        this.setForeground(ContextCompat.getDrawable(this.getContext(), 2131231221));
+        this.initChildren();
     }
 
     /**
      * Field initializers run after super() and before any constructor body, so these children
-     * already exist when the constructors configure them, even though they are declared last.
+     * already exist when initChildren configures them, even though they are declared last.
      */
     public int duration;
     public final ImageView imageView = new ImageView(getContext());
